When a deferred screen call is replayed during recomposition, both SplashScreen and CommunityPageView are handed the same bare change mask, whatever was passed to the DispatchFunction2 constructor. The trailing constructor int is silently dropped, so anything the first call knew about its arguments, such as one being static, is lost and the replay disagrees with the original composition. A replay should carry the mask given at construction, still forcing the screen to run, for both kinds. Constructor signatures must stay compatible, and passing 0 or 1 must behave as it does today.

This class holds the arguments of a composable call and replays the call when Compose hands over a composer. Both constructors end in an int named ignored, and their comments say outright that it is not stored. When invoke runs, each branch computes updateChangedFlags(1) and passes the result to its screen. The mask a replay uses is therefore a constant, unrelated to the call that created the object.

That constant is only half of what a restart needs. In Compose's convention the lowest bit means "run even if nothing looks different", and the bits above it describe each parameter in groups of three: unknown, same, different or static. Passing 1 keeps the force bit but reports every parameter as unknown. I infer from the position of the trailing int, after all the captured arguments, that it is the change mask of the first call. That matches the usual shape of a restart callback, but the construction sites still have to be checked for anything that passes an unrelated number there.

The loss matters because a composable compiled by Compose normally compares a parameter with its remembered value only when the mask says unknown. If the first composition knows an argument is static, it probably records nothing to compare against, and a replay that claims unknown then asks for a comparison the first pass never prepared. At best that is wasted work; at worst the two passes disagree about what has been remembered. How far each screen is affected depends on its own body, so I treat this as a wrong mask to correct and not as proof of a particular visible fault.

A concrete case is a SplashScreen call whose first argument is static, which gives a mask of 6. Today the constructor discards the 6, and invoke passes updateChangedFlags(1), which is 1. With the mask kept, invoke computes 6 | 1, which is 7, and updateChangedFlags leaves 7 alone because static stays static. The screen is still forced to run, and it still knows that its first argument cannot change.

A second case shows why the library call has to stay in the path. If the first argument is marked different, the mask is 4. Today the replay again passes 1. Afterwards 4 | 1 is 5, and updateChangedFlags turns that into 3, meaning "same" plus the force bit. That is right, because a replay uses the very arguments that were captured, so "different" is no longer true by then. Forwarding the raw mask without that step would make every later replay repeat a stale claim.

I keep the value in a field of its own and do not reuse one of the shared Object slots. Those slots change meaning with kind and are cast back in invoke, whereas the mask means the same thing for both kinds and is a plain int. For the same reason I compute the outgoing mask once, ahead of the switch, so the two branches cannot drift apart. The calculation only reads a final field and does integer arithmetic, so doing it before the composer cast and the check on the second argument does not alter which failure a bad call produces.

The int that arrives in invoke remains unused except for the existing check that it is a non-null Number. It belongs to the invocation of the callback and not to the screen's parameters, so mixing it into the mask would be wrong. The constructor parameter types and their order also stay put; only the parameter name changes, since ignored would now be misleading. The comments that describe the int as dropped, or the mask as fixed at 1, have to change with it.

A test should pin the mask that reaches each screen, for both kinds. Construction with 0 or with 1 must still yield 1, which protects any caller that passes a neutral value today. Construction with 6 must yield 7, and with 4 must yield 3. Invoking the same object twice should give the same mask both times, since nothing in it is mutable. Covering both kinds matters, because each constructor has to store the value for itself.

@@ -1,8 +1,9 @@
 /*
  * Defers a composable call until Compose supplies the composer. Each constructor captures one
  * screen's arguments and fixes kind. invoke then forwards them, with the composer, to SplashScreen
- * for kind 0 or to CommunityPageView otherwise. Both branches ignore the incoming int's value and
- * pass updateChangedFlags(1) as the change mask.
+ * for kind 0 or to CommunityPageView otherwise. Both branches ignore the incoming int's value; the
+ * change mask they pass is the one captured at construction, with the force bit set and then run
+ * through updateChangedFlags.
  */
 package app.actions2;
 
@@ -37,13 +38,20 @@
     public final Object secondary;
     public final boolean flag;
     public final Object handler;
+    /**
+     * Change mask of the call being deferred, exactly as the constructor received it. It means the
+     * same for every kind: the lowest bit forces the screen to run, and each group of three bits
+     * above it describes one parameter, in the order the screen declares them.
+     */
+    public final int changedMask;
 
     /**
      * Kind 0: primary and secondary hold the two Function0 callbacks and handler holds the
-     * Function1; the trailing int is not stored.
+     * Function1; the trailing int is the change mask of the SplashScreen call, replayed by invoke.
      */
-    public DispatchFunction2(SplashVm splashVm, LoginState loginState, boolean flag, Function0 function0, Function1 function1, Function0 function02, int ignored) {
+    public DispatchFunction2(SplashVm splashVm, LoginState loginState, boolean flag, Function0 function0, Function1 function1, Function0 function02, int changedMask) {
         this.kind = 0;
+        this.changedMask = changedMask;
         this.subject = splashVm;
         this.state = loginState;
         this.flag = flag;
@@ -54,10 +62,11 @@
 
     /**
      * Kind 1: primary holds the PullRefreshState, secondary the list and handler the ListState;
-     * the trailing int is not stored.
+     * the trailing int is the change mask of the CommunityPageView call, replayed by invoke.
      */
-    public DispatchFunction2(PostCategory category, FlowCollector flowCollector, PullRefreshState pullRefreshState, ArrayList arrayList, boolean flag, ListState listState, int ignored) {
+    public DispatchFunction2(PostCategory category, FlowCollector flowCollector, PullRefreshState pullRefreshState, ArrayList arrayList, boolean flag, ListState listState, int changedMask) {
         this.kind = 1;
+        this.changedMask = changedMask;
         this.subject = category;
         this.state = flowCollector;
         this.primary = pullRefreshState;
@@ -68,19 +77,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The replay uses the captured arguments, so updateChangedFlags turns "different" into
+        // "same" and keeps "static"; the lowest bit makes the screen run even if nothing changed.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedMask | 1);
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 SplashScreenKt.SplashScreen((SplashVm) this.subject, (LoginState) this.state, this.flag, (Function0) this.primary, (Function1) this.handler, (Function0) this.secondary, composer, changed);
                 return Unit.INSTANCE;
             // Any kind other than 0 lands here; only the second constructor sets kind 1.
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).getClass();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                CommunityPageViewKt.CommunityPageView((PostCategory) this.subject, (FlowCollector) this.state, (PullRefreshState) this.primary, (ArrayList) this.secondary, this.flag, (ListState) this.handler, composer2, changed2);
+                CommunityPageViewKt.CommunityPageView((PostCategory) this.subject, (FlowCollector) this.state, (PullRefreshState) this.primary, (ArrayList) this.secondary, this.flag, (ListState) this.handler, composer2, changed);
                 return Unit.INSTANCE;
         }
     }
